Loading a mask animation renders every frame of the composition into its own full-size ARGB_8888 bitmap and keeps them all in memory. A large composition can take gigabytes: a 1080x1920 mask needs about 8 MB per frame, so a few hundred frames can exhaust the heap on ordinary devices. The loader should accept an optional upper bound on mask resolution. When the composition's longer side exceeds that bound, frames should be rendered proportionally smaller. Without a bound, loading must behave exactly as it does today.

The task reads the composition size from the decoder. It builds a white default bitmap of that size and hands it to the decoder. Then it loops over `getFrameCount()` and allocates a new `Bitmap.createBitmap(videoDecoder.getWidth(), videoDecoder.getHeight(), Config.ARGB_8888)` for every frame, draws into it and appends it to `owner.maskBitmaps`. Memory is therefore width × height × 4 bytes times the frame count, and nothing can lower that. The size of the mask is tied to the size of the AE composition, which is often full HD, while a mask usually only has to gate alpha and tolerates a lower resolution well.

I want a way to cap the longer side of the rendered frames. The natural place is the task itself, because it is what allocates the bitmaps. I add a second constructor that takes a `maxSide`, and keep the existing one-argument constructor as a delegate that passes 0. The owner builds the task with `new MaskParseTask(this)`, so that call keeps compiling and keeps full-size output. A value of 0 or less means "no limit". The owner can opt in later by passing a bound, once it has a way to get one from its caller.

The scaling itself is done on the canvas rather than by rendering full size and then calling `Bitmap.createScaledBitmap`. Rendering full size first would still allocate the large bitmap per frame, briefly, and would double the work. With `canvas.scale(scale, scale)` applied before `videoDecoder.draw`, the decoder keeps drawing in composition coordinates and the output simply lands in the smaller target. I only apply the scale when it is below 1. The limit never enlarges a small composition, and the unlimited path creates exactly the same canvas as now. The default bitmap given to `setDefaultBitmap` stays at composition size. It is an input to the decoder in composition space, not an output, so shrinking it would misplace its content.

The factor is `maxSide / max(width, height)`, computed only when `maxSide > 0` and the longer side exceeds it. Target sizes are `Math.round(side * scale)`, clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createBitmap` rejects. Take a 1080x1920 composition with `maxSide` 720. Today each frame is 1080x1920, 8,294,400 bytes. With the bound the scale is 0.375 and each frame is 405x720, 1,166,400 bytes, roughly a seventh. A 480x640 composition with the same bound has a longer side of 640, which does not exceed 720, so it stays 480x640 and the canvas is not scaled. With the one-argument constructor every case behaves as before.

The log line currently prints only the owner's size. Once the bitmaps can differ from the composition, that line would mislead anyone checking memory use. I append the actual bitmap size to it and keep the existing text and owner size in front. The file's header comment says every frame is drawn into an ARGB_8888 bitmap; I extend it to say the bitmaps are composition-sized unless a bound shrinks them, so it stays true.

What else depends on the bitmap size lives in the owner. It probably uploads these bitmaps as textures and samples them over the layer, in which case a smaller mask is simply stretched. That still has to be checked before the owner passes a real bound, especially anywhere it might compare bitmap dimensions with `getWidth()`/`getHeight()`. Because the default stays unlimited, nothing changes for the owner until it opts in. Error handling, the recyclable flag and the clearing of `loadThread` and `loading` are untouched.

A test should pin down three things. With the one-argument constructor, every bitmap has the composition's dimensions. With a bound smaller than the longer side, the longer side equals the bound, the shorter side is scaled proportionally and the frame count is unchanged. With a bound at or above the longer side, the output is identical to the unbounded case. A very narrow composition, for example 4000x2 with bound 100, should also be covered to confirm the height clamps to 1 instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Background body of MaskAnimation.startLoad. It gives the decoder a white default bitmap of the
- * composition's size and draws every frame into its own ARGB_8888 bitmap. Each bitmap is appended
+ * composition's size and draws every frame into its own ARGB_8888 bitmap. The bitmaps have the
+ * composition's size unless a maximum side length is given; if the composition's longer side exceeds
+ * it, frames are drawn scaled down proportionally so that side equals the maximum. Each bitmap is appended
  * to the owner's maskBitmaps in frame order, and then the decoder is released. On success the
  * bitmaps are marked recyclable and loadThread and loading are cleared; a RuntimeException instead
  * nulls maskBitmaps and leaves those fields as they were.
@@ -20,8 +22,19 @@
 final class MaskParseTask implements Runnable {
     private MaskAnimation owner;
 
+    private final int maxSide;
+
     MaskParseTask(MaskAnimation owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxSide upper bound for the longer side of each mask bitmap; 0 or less keeps the
+     *                composition's size.
+     */
+    MaskParseTask(MaskAnimation owner, int maxSide) {
         this.owner = owner;
+        this.maxSide = maxSide;
     }
 
     public final void run() {
@@ -40,16 +53,31 @@
                 pixels.copyPixelsFromBuffer(IntBuffer.wrap(colors));
                 videoDecoder.setDefaultBitmap(pixels);
 
+                // 限制遮罩位图的最大边长
+                int srcWidth = videoDecoder.getWidth();
+                int srcHeight = videoDecoder.getHeight();
+                int longSide = Math.max(srcWidth, srcHeight);
+                float scale = 1.0f;
+                if (this.maxSide > 0 && longSide > this.maxSide) {
+                    scale = (float) this.maxSide / longSide;
+                }
+                int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+                int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+
                 // 逐帧绘制成位图
                 for (int i = 0; i < videoDecoder.getFrameCount(); ++i) {
-                    Bitmap bitmap = Bitmap.createBitmap(videoDecoder.getWidth(), videoDecoder.getHeight(),
-                            Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Config.ARGB_8888);
                     videoDecoder.setFrame(i);
-                    videoDecoder.draw(new Canvas(bitmap));
+                    Canvas canvas = new Canvas(bitmap);
+                    if (scale < 1.0f) {
+                        canvas.scale(scale, scale);
+                    }
+                    videoDecoder.draw(canvas);
                     this.owner.maskBitmaps.add(bitmap);
                 }
                 LSOLog.d("mask json path convert bitmap count :" + this.owner.maskBitmaps.size() + "  size:"
-                        + this.owner.getWidth() + " x " + this.owner.getHeight());
+                        + this.owner.getWidth() + " x " + this.owner.getHeight()
+                        + "  bitmap:" + dstWidth + " x " + dstHeight);
                 videoDecoder.release();
                 this.owner.decoder = null;
             }
